The monthly report screen crashes on ranking and month data that does not have the expected shape. An empty ranking record list, a missing level list, a ranking level with a missing or non-numeric section, percent or level, or a non-numeric mileage or threshold all throw while the charts are built. A month list with no records, or a month whose period cannot be read, can also fail. Incomplete data should not crash the screen. It should show the same empty states the screen already uses: a cleared chart with the ranking text hidden, the no-data placeholder, or a dash.

Both ranking callbacks start the same way: they take `distributionRankingOfMonth.getRecord()` and call `get(0)` without checking it. The fuel callback even has a comment saying the record list must hold at least one entry. A response with an empty record list therefore throws IndexOutOfBoundsException inside a presenter callback, and a null list or a null response throws NullPointerException. The presenter has a separate "Empty" callback for a missing distribution. That callback probably fires only when the response itself signals emptiness, not when the list comes back empty, so the crash path is real.

The per-level parsing is just as fragile. For each level the code strips "(" and "[" from `getSection()`, splits on the comma and runs `Float.parseFloat` on the first part. It runs `Integer.parseInt` on `getLevel()` and both `Float.parseFloat` and `Double.parseDouble` on `getLevelPercent()`. A null section throws a NullPointerException from `replaceAll`. A null percent throws a NullPointerException from `Float.parseFloat`. A null or non-numeric level, or a section like "[abc,20)", throws NumberFormatException. One bad level among ten takes down the whole screen.

The fuel callback also tests for low mileage by running `Float.parseFloat` on the mileage and the threshold strings. It does this twice, once to choose the chart branch and once to choose the tip text. The comment says both strings must parse when present, but nothing enforces that. A threshold such as "n/a" throws.

I want every one of these cases to degrade into a state the screen already has. For a ranking, that state is what `onGetAverageFuelConsumptionRankingByMonthReportEmpty` and `onGetMileageRankingByMonthReportEmpty` produce: a cleared chart. The ranking text should be hidden too. `onDrivingDateSelected` normally hides it already, but a failed parse should not rely on that ordering. Two small helpers, `showEmptyFuelRanking` and `showEmptyMileageRanking`, call the existing empty callback and set the text to GONE. A third helper, `firstRankingRecord`, returns the first record, or null when the response is null or its list is null, empty, or starts with null. Both callbacks now begin by asking for that record and for a non-null level list, and fall back to the empty state if either is missing.

I keep the level handling close to what is there. An alternative would be nullable parse helpers that return a Float or Double for every field. I don't take it, because it would change the arithmetic. The sum is built from `Double.parseDouble` and the entry from `Float.parseFloat`. If I parsed once as a float and widened it, values near a rounding edge could format differently. For example, "12.345" as a double rounds HALF_UP to "12.34", but as a float it becomes 12.3450002… and rounds to "12.35". So I check that section and percent are non-null with a small `hasSectionAndPercent` helper. Then I wrap the unchanged body of each loop iteration in a try/catch for NumberFormatException and skip that level.

A null level needs no separate check, because `Integer.parseInt(null)` already throws NumberFormatException. In every branch, every parse except the `Double.parseDouble` of the percent happens before the `add` call. The `Double.parseDouble` of the percent that follows cannot fail once `Float.parseFloat` of the same string has succeeded. So a skipped level never leaves a half-counted entry in the chart or the sum.

A skipped level leaves out a point and its share. The percentage then reflects only the levels that parsed. That is an honest reading of partial data, and better than a crash. If nothing at all parses, `setLineDataStyle` would receive an empty list. `getYMax()` on an empty data set would then give a meaningless axis range, because the code sets the maximum to `getYMax() * 1.3f` and the minimum to `-(getYMax() / 30f)`. So both callbacks check `isEmpty()` on the entry list and fall back to the empty state before touching the chart.

The low-mileage test moves into `isBelowMileageThreshold`, which runs once per response. It keeps the existing rule that a null mileage or threshold means "not low". It extends that rule to strings that do not parse, so malformed input takes the ranked branch exactly as a null does today. Both places in the fuel callback now read the same boolean. That also removes the chance of the chart branch and the text branch disagreeing. The tip still formats the raw `getMileageThreshold()` string, which is safe because the boolean is true only when that string parsed.

Some worked examples. A fuel response whose record list is empty throws today at `record.get(0)`; with the new lines the chart is cleared and the ranking text is hidden. A record with levels "[0,10)"/"10"/"1", "[10,20)"/"abc"/"2", "[20,30)"/"30"/"3", "[30,40)"/"40"/"4" and vehicle level 3 throws today on "abc". With the new lines the second level is skipped, the sum is 30/2 + 40 = 55, and the text shows "55.00%". Mileage "12.5" with threshold "n/a" throws today. It now takes the ranked branch.

The month list callback has a similar gap. It calls `drivingDateAdapter.addAll(data.getRecord())` and `setDefaultSelectPosition()` without checking the records. A null record list probably fails inside the adapter. An empty list shows an empty strip above tiles that still hold the previous month's values. I treat a null response or a null or empty record list as "no data" and show `ivNoData` instead of `monthlyData`, as the error callback does. I still clear the adapter so no stale months remain. The EventBus post keeps sending 0, because the request itself succeeded. `DrivingBehaviorReportActivity` only adds this fragment to its list, and whatever listens for the event keeps getting the same code as today. I only move `drivingDateAdapter.clearData()` ahead of the branch. That changes nothing visible, since the visibility toggles and the adapter update happen in the same frame.

In `onDrivingDateSelected`, the period text is built as `date2String(string2Date(periodMonth, format), format2)`. A null or malformed period probably makes `string2Date` return null, and `date2String` with a null date then probably throws. I parse once into a local `Date` and show "—" when the period is missing or the parse returns null. That matches the em dash the tiles already use for null values.

The two distribution requests are sent only when the period month is non-null. Sending them with a null start and end month cannot produce a meaningful ranking. Skipping them means the charts and texts simply stay cleared, because the existing clearing code after the requests still runs in both cases. Request order, the "brand" scope and the fact that the fuel request goes out even for non-hybrid vehicles all stay as they are.

The comments that stated the old preconditions become false, so I update them. These are the fuel callback's note that the list must hold an entry and that the mileage strings must parse, the mileage callback's "same get(0) and parsing preconditions apply", and the method docs, which now describe the fallback behaviour.

Tests should pin down several things. Both ranking callbacks should handle a null response, an empty record list and a null level list by clearing the chart and hiding the text. A list with one malformed level should produce a chart without that point and a percentage computed from the rest, as in the 55.00% example. A list in which every level is malformed should fall back to the empty state. A non-numeric mileage threshold should give the ranked text rather than the tip. In the month callback, an empty record list should show `ivNoData` and still post the 0 event. A record with a null period month should show "—" and send no distribution request. Well-formed input must produce exactly the same entries and text as today, for example "80.00%" for the four-level fuel case in the javadoc.

@@ -112,11 +112,19 @@
     @Override
     public void onGetEachTripByMonthReport(EachTripByMonth data) {
         refreshLayout.finishRefresh();
-        monthlyData.setVisibility(View.VISIBLE);
-        ivNoData.setVisibility(View.GONE);
         drivingDateAdapter.clearData();
-        drivingDateAdapter.addAll(data.getRecord());
-        drivingDateAdapter.setDefaultSelectPosition();
+        if (data == null || data.getRecord() == null || data.getRecord().isEmpty()) {
+            // A successful response without any month shows the same placeholder as a failed one,
+            // instead of an empty strip above the previous month's values. The event below still
+            // reports the request itself as successful.
+            monthlyData.setVisibility(View.GONE);
+            ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            monthlyData.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.GONE);
+            drivingDateAdapter.addAll(data.getRecord());
+            drivingDateAdapter.setDefaultSelectPosition();
+        }
         // Announces the outcome on EventBus, tagged with this class's simple name: 0 on success
         // here, 1 in the error callback.
         EventBus.getDefault().post(new Events(MonthlyReportPhevFragment.class.getSimpleName(), 0));
@@ -135,43 +143,66 @@
      * is below its threshold, it plots the levels without a marker and shows a low-mileage tip.
      * Otherwise it marks the vehicle's own level and sums the share of levels with a higher level
      * number, plus half of its own. Example: percents 10, 20, 30, 40 for levels 1 to 4 and vehicle
-     * level 2 give 20/2 + 30 + 40 = 80, shown as "80.00%".
+     * level 2 give 20/2 + 30 + 40 = 80, shown as "80.00%". A missing record or level list, or a
+     * list in which no level parses, is shown like an empty response: the chart is cleared and
+     * the ranking text stays hidden. A single malformed level is left out of the chart and the sum.
      */
     @Override
     public void onGetAverageFuelConsumptionRankingByMonthReport(DistributionRankingOfMonth distributionRankingOfMonth) {
         ArrayList<Entry> fuelRanking = new ArrayList<>();
-        List<DistributionRankingOfMonth.RecordBean> record = distributionRankingOfMonth.getRecord();
-        // The record list must hold at least one entry, since get(0) throws on an empty list.
-        DistributionRankingOfMonth.RecordBean recordBean = record.get(0);
+        DistributionRankingOfMonth.RecordBean recordBean = firstRankingRecord(distributionRankingOfMonth);
+        if (recordBean == null || recordBean.getLevelList() == null) {
+            showEmptyFuelRanking();
+            return;
+        }
         double fuleRankingPercentValue = 0;
-        // Both mileage strings must parse as floats when present; a null in either one falls
-        // through to the ranked branch.
-        if(recordBean.getMileage() != null && recordBean.getMileageThreshold() != null
-            && Float.parseFloat(recordBean.getMileage()) < Float.parseFloat(recordBean.getMileageThreshold())) {
+        // A null or unparsable mileage or threshold falls through to the ranked branch.
+        boolean lowMileage = isBelowMileageThreshold(recordBean);
+        if(lowMileage) {
             List<DistributionRankingOfMonth.RecordBean.LevelListBean> levelList = recordBean.getLevelList();
             for (DistributionRankingOfMonth.RecordBean.LevelListBean levelListBean : levelList) {
-                // Removes every "(" and "[" from the section and uses the part before the comma as
-                // the x value. For example, "[10,20)" becomes "10" and "20)", so x is 10.
-                String[] xValues = levelListBean.getSection().replaceAll("[(\\[]", "").split(",");
-                fuelRanking.add(new Entry(Float.parseFloat(xValues[0]), Float.parseFloat(levelListBean.getLevelPercent())));
+                if (!hasSectionAndPercent(levelListBean)) {
+                    continue;
+                }
+                try {
+                    // Removes every "(" and "[" from the section and uses the part before the comma as
+                    // the x value. For example, "[10,20)" becomes "10" and "20)", so x is 10.
+                    String[] xValues = levelListBean.getSection().replaceAll("[(\\[]", "").split(",");
+                    fuelRanking.add(new Entry(Float.parseFloat(xValues[0]), Float.parseFloat(levelListBean.getLevelPercent())));
+                } catch (NumberFormatException e) {
+                    // A malformed level is left out of the chart.
+                }
             }
         } else {
             List<DistributionRankingOfMonth.RecordBean.LevelListBean> levelList = recordBean.getLevelList();
             for (DistributionRankingOfMonth.RecordBean.LevelListBean levelListBean : levelList) {
-                String[] xValues = levelListBean.getSection().replaceAll("[(\\[]", "").split(",");
-                if (Integer.parseInt(levelListBean.getLevel()) == recordBean.getVehicleLevel()) {
-                    Entry entry = new Entry(Float.parseFloat(xValues[0]), Float.parseFloat(levelListBean.getLevelPercent()), getResources().getDrawable(R.mipmap.ds_ranking_orange));
-                    fuelRanking.add(entry);
-                    // Only half of the vehicle's own level counts, placing it in the middle of its
-                    // own band.
-                    fuleRankingPercentValue += Double.parseDouble(levelListBean.getLevelPercent()) / 2;
-                } else if (Integer.parseInt(levelListBean.getLevel()) > recordBean.getVehicleLevel()) {
-                    fuelRanking.add(new Entry(Float.parseFloat(xValues[0]), Float.parseFloat(levelListBean.getLevelPercent())));
-                    fuleRankingPercentValue += Double.parseDouble(levelListBean.getLevelPercent());
-                } else {
-                    fuelRanking.add(new Entry(Float.parseFloat(xValues[0]), Float.parseFloat(levelListBean.getLevelPercent())));
+                if (!hasSectionAndPercent(levelListBean)) {
+                    continue;
+                }
+                try {
+                    // Every value is parsed before the entry is added, so a malformed level adds
+                    // nothing to the chart or the sum.
+                    String[] xValues = levelListBean.getSection().replaceAll("[(\\[]", "").split(",");
+                    if (Integer.parseInt(levelListBean.getLevel()) == recordBean.getVehicleLevel()) {
+                        Entry entry = new Entry(Float.parseFloat(xValues[0]), Float.parseFloat(levelListBean.getLevelPercent()), getResources().getDrawable(R.mipmap.ds_ranking_orange));
+                        fuelRanking.add(entry);
+                        // Only half of the vehicle's own level counts, placing it in the middle of its
+                        // own band.
+                        fuleRankingPercentValue += Double.parseDouble(levelListBean.getLevelPercent()) / 2;
+                    } else if (Integer.parseInt(levelListBean.getLevel()) > recordBean.getVehicleLevel()) {
+                        fuelRanking.add(new Entry(Float.parseFloat(xValues[0]), Float.parseFloat(levelListBean.getLevelPercent())));
+                        fuleRankingPercentValue += Double.parseDouble(levelListBean.getLevelPercent());
+                    } else {
+                        fuelRanking.add(new Entry(Float.parseFloat(xValues[0]), Float.parseFloat(levelListBean.getLevelPercent())));
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed level is left out of the chart and the sum.
                 }
             }
+        }
+        if (fuelRanking.isEmpty()) {
+            showEmptyFuelRanking();
+            return;
         }
         LineData lineData = ChartUtil.setLineDataStyle(fuelRanking, getContext(), R.color.ds_E98E15);
         chartFule.setData(lineData);
@@ -181,8 +212,7 @@
         chartFule.getAxisLeft().setAxisMaximum(lineData.getYMax() * 1.3f);
         chartFule.getAxisLeft().setAxisMinimum(-(lineData.getYMax() / 30f));
         tvFuelRangking.setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
-        if(recordBean.getMileage() != null && recordBean.getMileageThreshold() != null
-            && Float.parseFloat(recordBean.getMileage()) < Float.parseFloat(recordBean.getMileageThreshold())) {
+        if(lowMileage) {
             tvFuelRangking.setText(String.format(getString(R.string.ds_low_fule_tips), recordBean.getMileageThreshold()));
         } else {
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -215,28 +245,43 @@
     /**
      * Mirrors the fuel ranking but in the opposite direction: it sums levels with a lower level
      * number than the vehicle's, plus half its own. Example: percents 10, 20, 30, 40 with vehicle
-     * level 3 give 10 + 20 + 30/2 = 45, shown as "45.00%". There is no low-mileage branch here,
-     * and the same get(0) and parsing preconditions apply.
+     * level 3 give 10 + 20 + 30/2 = 45, shown as "45.00%". There is no low-mileage branch here.
+     * Missing or malformed data is handled as in the fuel ranking: malformed levels are skipped,
+     * and with no usable level the chart is cleared and the text stays hidden.
      */
     @Override
     public void onGetMileageRankingByMonthReport(DistributionRankingOfMonth distributionRankingOfMonth) {
         ArrayList<Entry> mileageRanking = new ArrayList<>();
-        List<DistributionRankingOfMonth.RecordBean> record = distributionRankingOfMonth.getRecord();
-        DistributionRankingOfMonth.RecordBean recordBean = record.get(0);
+        DistributionRankingOfMonth.RecordBean recordBean = firstRankingRecord(distributionRankingOfMonth);
+        if (recordBean == null || recordBean.getLevelList() == null) {
+            showEmptyMileageRanking();
+            return;
+        }
         double mileageRankingPercentValue = 0;
         List<DistributionRankingOfMonth.RecordBean.LevelListBean> levelList = recordBean.getLevelList();
         for (DistributionRankingOfMonth.RecordBean.LevelListBean levelListBean : levelList) {
-            String[] xValues = levelListBean.getSection().replaceAll("[(\\[]", "").split(",");
-            if (Integer.parseInt(levelListBean.getLevel()) == recordBean.getVehicleLevel()) {
-                Entry entry = new Entry(Float.parseFloat(xValues[0]), Float.parseFloat(levelListBean.getLevelPercent()), getResources().getDrawable(R.mipmap.ds_ranking_blue));
-                mileageRanking.add(entry);
-                mileageRankingPercentValue += Double.parseDouble(levelListBean.getLevelPercent()) / 2;
-            } else if (Integer.parseInt(levelListBean.getLevel()) < recordBean.getVehicleLevel()) {
-                mileageRanking.add(new Entry(Float.parseFloat(xValues[0]), Float.parseFloat(levelListBean.getLevelPercent())));
-                mileageRankingPercentValue += Double.parseDouble(levelListBean.getLevelPercent());
-            } else {
-                mileageRanking.add(new Entry(Float.parseFloat(xValues[0]), Float.parseFloat(levelListBean.getLevelPercent())));
+            if (!hasSectionAndPercent(levelListBean)) {
+                continue;
             }
+            try {
+                String[] xValues = levelListBean.getSection().replaceAll("[(\\[]", "").split(",");
+                if (Integer.parseInt(levelListBean.getLevel()) == recordBean.getVehicleLevel()) {
+                    Entry entry = new Entry(Float.parseFloat(xValues[0]), Float.parseFloat(levelListBean.getLevelPercent()), getResources().getDrawable(R.mipmap.ds_ranking_blue));
+                    mileageRanking.add(entry);
+                    mileageRankingPercentValue += Double.parseDouble(levelListBean.getLevelPercent()) / 2;
+                } else if (Integer.parseInt(levelListBean.getLevel()) < recordBean.getVehicleLevel()) {
+                    mileageRanking.add(new Entry(Float.parseFloat(xValues[0]), Float.parseFloat(levelListBean.getLevelPercent())));
+                    mileageRankingPercentValue += Double.parseDouble(levelListBean.getLevelPercent());
+                } else {
+                    mileageRanking.add(new Entry(Float.parseFloat(xValues[0]), Float.parseFloat(levelListBean.getLevelPercent())));
+                }
+            } catch (NumberFormatException e) {
+                // A malformed level is left out of the chart and the sum.
+            }
+        }
+        if (mileageRanking.isEmpty()) {
+            showEmptyMileageRanking();
+            return;
         }
         LineData lineData = ChartUtil.setLineDataStyle(mileageRanking, getContext(), R.color.ds_1AA2B4);
         chartMiles.setData(lineData);
@@ -255,6 +300,53 @@
     @Override
     public void onGetMileageRankingByMonthReportEmpty() {
         chartMiles.clear();
+    }
+
+    /**
+     * Returns the first record of a distribution response, or null when the response or its
+     * record list is missing or empty.
+     */
+    private DistributionRankingOfMonth.RecordBean firstRankingRecord(DistributionRankingOfMonth distributionRankingOfMonth) {
+        if (distributionRankingOfMonth == null) {
+            return null;
+        }
+        List<DistributionRankingOfMonth.RecordBean> record = distributionRankingOfMonth.getRecord();
+        if (record == null || record.isEmpty()) {
+            return null;
+        }
+        return record.get(0);
+    }
+
+    /**
+     * Whether a level carries the section and percent strings needed to plot it.
+     */
+    private boolean hasSectionAndPercent(DistributionRankingOfMonth.RecordBean.LevelListBean levelListBean) {
+        return levelListBean != null && levelListBean.getSection() != null && levelListBean.getLevelPercent() != null;
+    }
+
+    /**
+     * True only when both mileage strings are present, parse as floats, and the mileage is below
+     * the threshold.
+     */
+    private boolean isBelowMileageThreshold(DistributionRankingOfMonth.RecordBean recordBean) {
+        if (recordBean.getMileage() == null || recordBean.getMileageThreshold() == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(recordBean.getMileage()) < Float.parseFloat(recordBean.getMileageThreshold());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showEmptyFuelRanking() {
+        onGetAverageFuelConsumptionRankingByMonthReportEmpty();
+        tvFuelRangking.setVisibility(View.GONE);
+    }
+
+    private void showEmptyMileageRanking() {
+        onGetMileageRankingByMonthReportEmpty();
+        tvMilesRangking.setVisibility(View.GONE);
     }
 
     @Override
@@ -367,14 +459,16 @@
     /**
      * Converts the record's periodMonth from yyyyMM to yyyy/MM for display and fills each tile. A
      * null value shows an em dash; otherwise the value is shown with its unit, and durations are
-     * formatted by Util.getTimeStr.
+     * formatted by Util.getTimeStr. A missing or unreadable period also shows an em dash, and a
+     * missing period sends no ranking request.
      */
     @Override
     public void onDrivingDateSelected(EachTripByMonth.RecordBean recordBean) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.getDefault());
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
-        String during = TimeUtils.date2String(TimeUtils.string2Date(recordBean.getPeriodMonth(), format), format2);
-        tvDuring.setText(during);
+        String periodMonth = recordBean.getPeriodMonth();
+        Date periodDate = periodMonth == null ? null : TimeUtils.string2Date(periodMonth, format);
+        tvDuring.setText(periodDate == null ? "—" : TimeUtils.date2String(periodDate, format2));
         cgvFuelConsumption.setTextData(recordBean.getTotalFuelConsumed() == null ? "—" : recordBean.getTotalFuelConsumed() + " L");
         cgvAvgFuelConsumption.setTextData(recordBean.getAverageFuelConsumed() == null ? "—" : recordBean.getAverageFuelConsumed() + " L/百公里");
         cgvPowerConsumption.setTextData(recordBean.getTotalSocConsumed() == null ? "—" : recordBean.getTotalSocConsumed() + "%");
@@ -389,9 +483,11 @@
 
         // Both distributions are requested for the single selected month, with start and end equal
         // and scope "brand". The fuel request is sent even for non-hybrid vehicles, whose chart is
-        // hidden.
-        mPresenter.queryDistributionOfMileageForEachMonth(getContext(), Util.getVin(), recordBean.getPeriodMonth(), recordBean.getPeriodMonth(), "brand");
-        mPresenter.queryDistributionOfTheAverageFuelConsumptionForEachMonth(getContext(), Util.getVin(), recordBean.getPeriodMonth(), recordBean.getPeriodMonth(), "brand");
+        // hidden. Without a period there is no month to rank, so both charts simply stay cleared.
+        if (periodMonth != null) {
+            mPresenter.queryDistributionOfMileageForEachMonth(getContext(), Util.getVin(), periodMonth, periodMonth, "brand");
+            mPresenter.queryDistributionOfTheAverageFuelConsumptionForEachMonth(getContext(), Util.getVin(), periodMonth, periodMonth, "brand");
+        }
         // Clears the old month's charts and hides both ranking texts, so stale rankings are not
         // shown while the new responses are pending.
         if (!chartMiles.isEmpty()) {
